When reading notification messages fails partway, the read does not clean up after itself. The cursor stays open, and the three list queries also leave the rows they had already read in the caller's list while reporting failure, so a caller that retries with the same list ends up with duplicates. Make every query that reads messages, the unread count or the stored counter release its cursor whether or not the read succeeds. A list query that fails should leave the caller's list exactly as it was. Successful reads must keep their results, order and return values.

The read methods here share one shape. Each opens a cursor with rawQuery, steps through it, calls cursor.close() as the last statement of the read, and relies on a surrounding catch to turn any exception into a quiet failure value. That works as long as nothing goes wrong between opening and closing. As soon as something throws in between, control jumps straight to the catch and the close call is skipped.

There are realistic ways for that to happen. In the list queries and in getTopMessage, every row goes through initStudyNotifyMessage, and the existing comment in queryChatMessageListByOtherJid already admits that a row can fail to convert. The most likely trigger is probably a date value that does not parse as a number. Beyond that, Android runs much of a query lazily, so moveToNext itself can throw when the cursor window is filled. That second case applies to the counter and the unread count as well, even though each of them reads only one integer.

An unclosed cursor is not harmless. It holds its window memory and a reference to the database until the garbage collector gets round to it. The exception has been swallowed by then, so nobody learns why. If one stored row is bad, every refresh that touches it leaks another cursor.

The second half of the problem is in the list queries. They call studyMessages.add(message) inside the loop, so each converted row reaches the caller's list immediately. If a later row fails, the method reports false but the earlier rows are already in the list. A caller that sees false and tries again with the same list gets those rows twice. False ought to mean that nothing was delivered.

A concrete case makes this plain. Say queryChatMessageListByOtherJid is called with an empty list and offset 0, ten rows match, and the fourth one fails to convert. With the present lines the list ends up holding three messages, the method returns false, and the cursor is still open. If the bad row is then repaired and the call repeated with the same list, the list holds thirteen entries, the first three of them duplicated by the next three. With the new lines the first call returns false with the list still empty and the cursor closed, and the repeated call leaves exactly ten.

The successful path must come out the same. Take a list that already holds three messages and a call with offset 20 that finds ten rows. Today the ten are added one by one behind the three, giving thirteen. Afterwards the ten are gathered first and then added in one go, in cursor order, which gives the same thirteen in the same sequence. These methods append and never clear, and I want that contract to stay, because a paging caller depends on it.

For the cursor I put a try with a finally directly around the reading loop, starting right after the cursor is opened. The other option is to declare the cursor as null before the outer try and close it in a finally at the end of the method, with a null check. The inner form needs no null check, because the block is only entered once rawQuery has returned. It also keeps the cursor's scope as narrow as it is now. If rawQuery itself throws, there is no cursor to release, and the outer catch handles it as before.

For the partial rows I considered remembering the size of the caller's list and trimming it back on failure. That relies on the caller's list supporting removal, and it still lets half a result show for a moment to anyone holding the same list. Gathering the rows in a local ArrayList and calling addAll once the loop has finished is simpler, and there is nothing to undo. The local list is created before the query runs, so nothing extra happens between opening the cursor and entering the guarded block.

Skipping a bad row and returning the rest would be another way out, but it changes what the methods promise. They would start returning true for results with holes in them, and a page of ten could quietly come back with nine. That decision belongs to whoever owns the screens, so I leave it alone. A bad row still fails the whole query; it just fails cleanly.

The three list loops are nearly identical, and a shared helper is tempting. I hold back because the counter, the unread count and getTopMessage each read something different and need their own guarded block in any case. Keeping every query readable in place, with its SQL next to its loop, suits this class, and the fix stays a local one in each method.

getTopMessage needs only the cursor half. It creates the message up front and uses bFind to set it back to null when no row matched, and that logic stays where it is, after the cursor has been closed. If the conversion throws, control leaves before the bFind check, just as today, but now by way of the finally block, so the cursor is released on the way out.

The unread count and the stored counter have no list to protect, so they too only gain the guaranteed close. The tab control adds up queryNotifyMessageNotReadCount("", level) for its badge, and that call keeps its signature and its result. A count of 4 is still read as 4 from the single row that count(*) yields. What changes is that a failing read can no longer pile up open cursors each time the badge is recomputed.

One comment has to change as well. The note at the top of queryChatMessageListByOtherJid says that rows appended before a failure remain in the list, and that will no longer be true. It should say instead that the rows are added only once all of them have been read, so that the next reader does not code around a problem that is gone. The only new import is java.util.ArrayList.

A test should store a few good rows and one whose date cannot be read, call each of the three list queries with a list that already holds an entry, and check that the result is false and the list still holds exactly that entry. A second test should use only good rows and check the order and the append behaviour, including a call that matches no rows, which must still return true and leave the list untouched. For the cursor half, StrictMode's detection of leaked closable objects, or a database stand-in that hands out a recording cursor, can confirm that close is reached when the read throws. One small corner is worth knowing: a null list combined with an empty result now fails where it used to pass, because addAll is always called, but passing null there makes no sense to begin with.

@@ -14,6 +14,7 @@
 
 import com.mx.torvazo.model.StudyMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyMessageDb {
@@ -203,10 +204,15 @@
             if (mSQLiteDatabase != null && tabbleIsExist("notify_message_id") == true) {
                 String strSql = "select *from notify_message_id";
                 Cursor cursor = mSQLiteDatabase.rawQuery(strSql, null);
-                if (cursor.moveToNext()) {
-                    notifyId = cursor.getInt(cursor.getColumnIndex("sid"));
-                }
-                cursor.close();
+                // The finally block releases the cursor even when the read throws; the outer
+                // catch then leaves the default 0 in place.
+                try {
+                    if (cursor.moveToNext()) {
+                        notifyId = cursor.getInt(cursor.getColumnIndex("sid"));
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
         } catch (Exception ex) {
 
@@ -407,8 +413,9 @@
 
     //查询 指定好友的历史消息列表
     public boolean queryChatMessageListByOtherJid(List<StudyMessage> studyMessages, String otherJid, int offset) {
-        // Appends to the caller's list without clearing it. If a row fails to convert, the rows
-        // appended before it remain in the list even though the method returns false.
+        // Appends to the caller's list without clearing it. The rows are added only after all of
+        // them have been read, so if a row fails to convert, the method returns false and the
+        // list stays as it was.
         boolean success = false;
         try {
             if (mSQLiteDatabase == null || tabbleIsExist("notify_message_info") == false) {
@@ -418,13 +425,20 @@
                 // 30th rows for that toJid.
                 String strSql = "select *from notify_message_info where toJid='%s' order by date desc limit 10 offset " + String.valueOf(offset);
                 strSql = String.format(strSql, escapeSql(otherJid));
+                List<StudyMessage> rows = new ArrayList<StudyMessage>();
                 Cursor cursor = mSQLiteDatabase.rawQuery(strSql, null);
-                while (cursor.moveToNext()) {
-                    StudyMessage message = new StudyMessage();
-                    initStudyNotifyMessage(message, cursor);
-                    studyMessages.add(message);
-                }
-                cursor.close();
+                // The finally block releases the cursor even when a row fails to convert.
+                try {
+                    while (cursor.moveToNext()) {
+                        StudyMessage message = new StudyMessage();
+                        initStudyNotifyMessage(message, cursor);
+                        rows.add(message);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                // Reached only when every row was read.
+                studyMessages.addAll(rows);
                 success = true;
             }
         } catch (Exception e) {
@@ -461,11 +475,15 @@
                     }
 
                     Cursor cursor = mSQLiteDatabase.rawQuery(strSql, null);
-                    // count(*) yields a single row, so the loop reads that one value.
-                    while (cursor.moveToNext()) {
-                        count = cursor.getInt(0);
-                    }
-                    cursor.close();
+                    // count(*) yields a single row, so the loop reads that one value. The finally
+                    // block releases the cursor even when the read throws.
+                    try {
+                        while (cursor.moveToNext()) {
+                            count = cursor.getInt(0);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -542,13 +560,22 @@
                     strSql = "select *, max(date) from notify_message_info where level <> 1 group by toJid  order by date desc";
                 }
 
+                // Rows are gathered here first, so a failed read leaves the caller's list as it
+                // was.
+                List<StudyMessage> rows = new ArrayList<StudyMessage>();
                 Cursor cursor = mSQLiteDatabase.rawQuery(strSql, null);
-                while (cursor.moveToNext()) {
-                    StudyMessage message = new StudyMessage();
-                    initStudyNotifyMessage(message, cursor);
-                    studyMessages.add(message);
-                }
-                cursor.close();
+                // The finally block releases the cursor even when a row fails to convert.
+                try {
+                    while (cursor.moveToNext()) {
+                        StudyMessage message = new StudyMessage();
+                        initStudyNotifyMessage(message, cursor);
+                        rows.add(message);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                // Reached only when every row was read.
+                studyMessages.addAll(rows);
                 success = true;
             }
 
@@ -575,11 +602,16 @@
                 // A message is created before the cursor is read, so bFind must reset it to null
                 // when no row matched.
                 message = new StudyMessage();
-                if (cursor.moveToNext()) {
-                    initStudyNotifyMessage(message, cursor);
-                    bFind = true;
-                }
-                cursor.close();
+                // The finally block releases the cursor even when the row fails to convert; the
+                // outer catch then resets the half-filled message to null.
+                try {
+                    if (cursor.moveToNext()) {
+                        initStudyNotifyMessage(message, cursor);
+                        bFind = true;
+                    }
+                } finally {
+                    cursor.close();
+                }
                 if (!bFind) {
                     message = null;
                 }
@@ -600,13 +632,22 @@
                 String strSql = "select *from notify_message_info where messageType=%d order by date desc";
                 strSql = String.format(strSql, messageType);
 
+                // Rows are gathered here first, so a failed read leaves the caller's list as it
+                // was.
+                List<StudyMessage> rows = new ArrayList<StudyMessage>();
                 Cursor cursor = mSQLiteDatabase.rawQuery(strSql, null);
-                while (cursor.moveToNext()) {
-                    StudyMessage message = new StudyMessage();
-                    initStudyNotifyMessage(message, cursor);
-                    studyMessages.add(message);
-                }
-                cursor.close();
+                // The finally block releases the cursor even when a row fails to convert.
+                try {
+                    while (cursor.moveToNext()) {
+                        StudyMessage message = new StudyMessage();
+                        initStudyNotifyMessage(message, cursor);
+                        rows.add(message);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                // Reached only when every row was read.
+                studyMessages.addAll(rows);
                 success = true;
             } else {
                 success = false;
